Two recoverable situations drop a playback request entirely. A non-zero seek with no current player throws on the direct-stream check after the stream start is already recorded. With resume, a current player whose prepare throws aborts the request instead of falling back to a fresh player. Both should still start playback.

The run method wraps everything in one catch that logs and ends the request. Two spots reach that catch without need. The first is the pendingSeek decision. It calls val$activity.getPlayer().isDirectStream() whenever val$seekPosition is non-zero. The resume branch below treats getPlayer() returning null as a normal case, so null is expected there. With a seek of 60000 and no player, the call throws a NullPointerException. By then PlayerActivity.onStreamStarted has already run, so the stream start is marked but nothing plays. With a seek of 0 the short-circuit skips the call, which is why this only shows up on seeks.

For the missing player I treat the case like a player that cannot start at a position. pendingSeek becomes the requested seek and the session gets 0, so the seek is applied after preparing. The other choice, putting the offset in the session, assumes the factory's new player can start there, and nothing here tells me that. The deferred path is the one every player that is not a direct stream goes through. So seekPosition 60000 with no player gives pendingSeek 60000 and a session start of 0, instead of an exception. A seek with an existing player behaves exactly as today.

The second spot is the resume branch. current.prepare(session) runs on a player that may be half torn down from the previous stream. If prepare throws, the whole request dies, even though the branch already has a fallback: the factory builds a player when the current one is not kept. I catch the exception around prepare only and log it through AppScheduler.INSTANCE.logError, as the outer catch does. player then stays null, so the factory path runs. The factory still receives getPlayer(), which is the player that failed. That matches what it receives today when prepare returns false, so the factory probably already copes with it. I widen only this one call, not the factory or the prepare task, so other failures still end the request as before. The comment describing the resume rule needs to say that a throwing prepare counts as not accepted.

A test should cover two cases. With resume true and a current player whose prepare throws IllegalStateException, the factory must be called and the prepare task posted, with the exception logged once. With seekPosition 60000 and no player, the session must receive 0 and the finisher a pendingSeek of 60000.

@@ -68,7 +68,10 @@
                 // Example: seekPosition 60000 on a player that is not a direct stream gives
                 // pendingSeek 60000, and the session gets 0. On a direct stream pendingSeek is 0
                 // and the session gets 60000.
-                if (val$seekPosition != 0L && !val$activity.getPlayer().isDirectStream()) {
+                BasePlayer currentPlayer = val$activity.getPlayer();
+                // Without a current player it is unknown whether it is a direct stream, so the seek
+                // is applied after preparing, as for a player that cannot start at a position.
+                if (val$seekPosition != 0L && (currentPlayer == null || !currentPlayer.isDirectStream())) {
                     pendingSeek = val$seekPosition;
                 } else {
                     pendingSeek = 0L;
@@ -90,12 +93,21 @@
                     }
                 }
                 // With resume, the current player is kept if prepare accepts the session;
-                // otherwise the factory builds one, given the current player.
+                // otherwise, also when prepare throws, the factory builds one, given the current
+                // player.
                 if (val$resume) {
                     BasePlayer current = val$activity.getPlayer();
                     PlayerSession session = val$activity.getPlaybackSession();
-                    if (current != null && current.prepare(session)) {
-                        player = current;
+                    if (current != null) {
+                        try {
+                            if (current.prepare(session)) {
+                                player = current;
+                            }
+                        } catch (Exception e) {
+                            // A player that fails to take the new session is not reused; the
+                            // factory below builds a fresh one and the request goes on.
+                            AppScheduler.INSTANCE.logError(e, null);
+                        }
                     }
                 }
                 if (player == null) {
